On the mobile number screen, finishing the number on the keyboard does nothing further: the user must reach for the submit button. The keyboard should offer a Done key on that field, and Done or Enter should behave exactly like tapping submit, once per press, so sign-in takes fewer steps.

Today initViews looks up the number field and the terms checkbox, then registers this activity as the click listener of the terms and submit buttons. The number field itself gets no editor action listener, and nothing here says which action key the keyboard should show. So the only route wired to submission in this method is a click on submitButton. For a screen whose main job is one short number, that is an awkward last step, especially when the keyboard may cover part of the layout.

I let the field's action trigger performClick on the submit button instead of starting the server check directly. The click goes through onClick, which is presumably where the number length and terms checks sit, so a keyboard submit cannot bypass them and shows the same messages as a tap. Moving the submit logic into its own method would also work, but it means reshaping onClick for no gain. For the key itself I replace only the action part of the field's IME options and keep any other flags the layout may have set.

Two kinds of input reach the listener. With a number typed and Done tapped on a soft keyboard, the action is IME_ACTION_DONE and the event is normally null: at present no listener runs and nothing is submitted, while afterwards the submit button is clicked once. A hardware Enter arrives with a KeyEvent and usually no action id. On its first press the repeat count is 0, so it submits; if the key is held, later events have a count of 1 or more and are consumed without another click. Any other action returns false and keeps its default handling.

Returning true also means the platform's default Done handling, which hides the keyboard, no longer runs. That suits a rejected number, since the user can go on typing. Whether the layout declares the field as single line still has to be checked, because a multi-line field would show a newline key instead of Done. A test should pin down one submit for Done, one for a held Enter, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -13,8 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -130,6 +132,24 @@
         this.termsCheckBox = findViewById(ViewIds.termsCheckBox);
         findViewById(ViewIds.termsButton).setOnClickListener(this);
         findViewById(ViewIds.submitButton).setOnClickListener(this);
+        // Only the action part is replaced; other IME flags set on the field are kept.
+        this.mobileInput.setImeOptions((this.mobileInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.mobileInput.setOnEditorActionListener((view, actionId, event) -> onMobileInputAction(actionId, event));
+    }
+
+    /**
+     * Treats Done on the keyboard, or Enter on a hardware one, as a tap on the submit button.
+     */
+    private boolean onMobileInputAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A held key repeats its event, so only the first press submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            findViewById(ViewIds.submitButton).performClick();
+        }
+        return true;
     }
 
     @Override
